The user info page crashes as soon as it opens if the cached user data has no profile. This happens when the UserInfoUtils singleton holds no user entity, or an entity without its inner user info. It also crashes while the app still counts the user as logged in but the entity is gone. A broken or half-cleared cache should not take the whole screen down. When there is nothing to show, the page should open with empty name, VIP and share-id fields, and it should skip the token fetch that cannot be made.

Today the page fills its four text views in two places. The first is inline in initView, right after the title colour is set. The second is setUserInfo, which initUserInfo and the observer both call. Both places use the same chain: getInstance().getUserInfoEntity().getUserInfo() and then a getter. Neither checks the intermediate objects. If getUserInfoEntity() returns null, or the entity's getUserInfo() returns null, the chain throws a NullPointerException inside onCreateView. The fragment never returns a view and the activity goes down with it.

initUserInfo has the same weakness one step earlier. It checks isLogin() and then calls getUserInfoEntity().getToken() twice. It assumes that "logged in" guarantees an entity. That is probably usually true. But nothing here enforces it, and a cache that was cleared halfway, for example during a logout that raced with opening the page, breaks the assumption. So the failure has two entry points: the first paint and the token lookup.

Setting a null value on a TextView is harmless. A missing user_name or share_id already just shows an empty field. The real problem is only the missing containers. So the fix should give the page a defined outcome when the profile is absent, not pile checks on every field. The outcome I want is that the page opens, all four fields are empty, and no fetch is attempted. There is no token to send, and an empty page is honest about that.

I will make setUserInfo the single place that decides what to show. It reads the entity once. If the entity or its user info is null, it clears the four views through a small private helper and returns. Otherwise it fills them as it does today. It reads the name and share id through the local entity and still asks the singleton for getVipNameByType and getShowVipDaysByType. The initial fill in initView becomes a call to setUserInfo. The two copies of the four lines were already identical, and keeping two copies would mean guarding both. The comment before initUserInfo, "Runs after the first fill", stays true because the first fill still happens first.

In the empty branch I skip the two VIP getters entirely instead of calling them and hoping. They live on the singleton and probably read the same entity, so they could fail the same way. Clearing uses setText(null), which TextView treats as empty text. That avoids inventing a placeholder string that has no resource behind it.

initUserInfo keeps its shape. A logged-out state still does nothing. The logged-in branch now reads the entity once. It starts userViewModel.getUserInfo only when the entity exists and its token is non-empty. In every other logged-in case it falls back to setUserInfo, which now copes with the missing profile. The existing comment about a non-empty token triggering the fetch stays accurate, and I extend it to mention the missing entity. The file header also describes setUserInfo, so I add a sentence saying it clears the fields when nothing is cached.

I considered a more local fix: wrapping the chains in try/catch inside onCreateView. That would hide real bugs in the VIP getters too, and it would leave the page half-filled in an undefined order. I also considered returning early from initView when the profile is missing. That would skip the fetch, the observer and the Fuben listener, so the page could never pick up a fetched profile and Fuben taps would do nothing. Clearing the fields while keeping every listener is the only option that leaves the screen usable.

Take an example where isLogin() is true and getUserInfoEntity() returns null. Today the first setText in initView throws, and the page never appears. With the change, setUserInfo clears the four views. initUserInfo sees the null entity, skips the fetch and calls setUserInfo again, which clears them again. The back button still calls finishActivity. Now take an entity whose getUserInfo() returns a profile with user_name "abc" and a token "t1". Both before and after, the name shows "abc" at once and getUserInfo is called with "t1". When the observer fires, the fields are repainted from the singleton exactly as today.

One edge case is an entity that exists with a null profile but a non-empty token. The first paint clears the fields, and the fetch still runs with that token. When it succeeds and the singleton is probably refreshed, the observer's setUserInfo fills the real values. That is the recovery path I want. Another case is the observer firing after a fetch that left the cache empty. It now clears instead of crashing. Callers only construct the fragment with new UserinfoFragment7(), so nothing outside the class changes.

A test should pin down four things. Creating the view with a null entity must not throw and must leave all four TextViews empty. A logged-in state with a null entity must not call getUserInfo. An entity with a null profile and a token must still trigger the fetch. A normal entity must show the same name, VIP level, VIP days and share id as before.

@@ -3,6 +3,8 @@
  * from the UserInfoUtils singleton. The view is inflated in onCreateView, then initView shows
  * cached values, optionally starts a token-based fetch and observes its result. Every arrival of
  * that result calls setUserInfo, which reads the singleton again rather than the delivered entity.
+ * When the singleton holds no entity or no profile, setUserInfo clears the four fields instead of
+ * failing, so the page still opens with working buttons.
  * Taps are split between this class's onClick and a separate Fuben listener.
  */
 package com.zaltabex.module_user.fragment;
@@ -45,10 +47,8 @@
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_7_icon_back);
         // The title bar of the shared top layout gets this page's color and back icon here.
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_6_text_1));
-        binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+        // First fill from the cache; a missing profile leaves the fields empty.
+        setUserInfo();
         // Runs after the first fill, so the cached text stays visible while any fetch is in
         // flight.
         initUserInfo();
@@ -70,22 +70,38 @@
 
 
     private void initUserInfo() {
-        // Only a logged-in state leads anywhere; a non-empty token triggers the fetch, otherwise
-        // setUserInfo repaints from the cache.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())) {
-                userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
-            } else {
-                setUserInfo();
-            }
+        // Only a logged-in state leads anywhere; a cached entity with a non-empty token triggers
+        // the fetch, otherwise setUserInfo repaints from the cache (or clears a missing profile).
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return;
+        }
+        UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity != null && !TextUtils.isEmpty(entity.getToken())) {
+            userViewModel.getUserInfo(this, entity.getToken());
+        } else {
+            setUserInfo();
         }
     }
 
     private void setUserInfo() {
-        binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
+        UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity == null || entity.getUserInfo() == null) {
+            // Nothing usable in the cache; show empty fields rather than failing on the
+            // missing profile. The VIP getters are skipped since they rely on the same entity.
+            clearUserInfo();
+            return;
+        }
+        binding.tvNicename.setText(entity.getUserInfo().getUser_name());
         binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+        binding.tvVipcode.setText(entity.getUserInfo().getShare_id());
+    }
+
+    private void clearUserInfo() {
+        binding.tvNicename.setText(null);
+        binding.tvViplevel.setText(null);
+        binding.tvVipdays.setText(null);
+        binding.tvVipcode.setText(null);
     }
 
     @Override
